An API request reads the active profile twice, at different times. The endpoint URL comes from whichever profile is current when the request is built. The username, password hash and access key come from whichever profile is current when the body is produced, which happens later and again on every retry. If the user switches profiles while a request is queued or retrying, one installation's URL can receive another profile's credentials. Each request should stay bound to the profile it was created for, from first send to last retry. Existing callers should keep working unchanged.

The constructor of `APIRequest` passes `Model.getInstance().getCurrentProfile().getAPIURL()` to the `JsonObjectRequest` super constructor. That fixes the target URL at construction time. `getBody()` then asks `Model.getInstance().getCurrentProfile()` again for the username, the MD5 HTML-entity password and the access key. The request therefore reads global state at two points in time and assumes both reads return the same profile. Nothing in the class enforces that.

The second read is not performed once right after construction. Volley calls `getBody()` when a network dispatcher actually performs the request. That can be well after the request was queued. Because the constructor installs a `DefaultRetryPolicy` with `Constants.SOCKET_MAX_RETRIES`, the body is also rebuilt on each retry. The window in which the current profile can change is as long as the queue wait plus every timeout and retry.

Here is a concrete case. Profile A has API URL `https://a.example/includes/api.php` and username `userA`. Profile B has a different URL and username `userB`. A request is constructed while A is current, so its URL is A's. The first attempt times out. Meanwhile the user switches to B in the profile list. On the retry, `getBody()` reads the current profile and produces `responsetype=json&username=userB&password=...&accesskey=...`, all of B's values, and posts it to A's URL. At best the server rejects it and the user sees an authentication error for an account they did not touch. At worst B's credentials have been sent to a host they were never meant for. Either way, the request no longer describes the action the user started.

There is a smaller threading aspect as well. `getBody()` runs on a dispatcher thread, while the profile in `Model` is probably changed from the UI thread. Reading the singleton from the background thread mid-request is exactly the unsynchronised read that produces this mix. It is better if the request never touches the singleton after construction.

The fix is to take one snapshot of the profile in the constructor and use that same object for both the URL and the body. The obvious shape is a `final` field. Java does not allow assigning a field before the `super(...)` call, yet the super call needs the URL. So I make the existing two-argument constructor delegate through `this(...)`, passing the current profile, to a constructor that takes the profile explicitly. That constructor calls super with `profile.getAPIURL()`, stores the profile, and sets the retry policy as before.

The existing two-argument signature stays exactly as it is. All four call sites in `NetManager` create anonymous subclasses through that constructor, so they compile unchanged. They also get the same URL they get today, because the snapshot is taken at the same moment the URL used to be read. The new explicit-profile constructor is an addition. It lets code act on a profile that is not the current one, for example a connection test from a profile editor, without temporarily switching the global selection.

I considered the opposite fix: make the URL lazy by overriding `getUrl()` to read the current profile every time, so URL and body would at least agree. That keeps the late-binding behaviour, which is the actual problem. A retry would silently move a half-finished action to a different installation, and the user would not have asked for that. It also interacts badly with Volley's cache key, which is derived from the URL. Binding at construction is the behaviour a user expects: the action belongs to the profile that was active when they started it.

I also considered keeping only the snapshot and still calling `Model.getInstance().getCurrentProfile()` inside `getBody()` when the stored profile is null. That would bring the mix back through the back door. The field is always set by both constructors, so there is no null case from the snapshot itself. If `getCurrentProfile()` returns null, the constructor already throws today when it dereferences it for `getAPIURL()`, and it still will. The explicit constructor behaves the same way for a null argument, so no new failure mode appears.

Subclasses build their own parameters in `customQueryParameters` and `customNonEncodedParameters`. The anonymous subclasses in `NetManager` probably read profile data for some of their API-specific parameters. If they do, they probably go to the singleton too and still have the same weakness for those values. I cannot change them from here, but I can give them a correct alternative. I add a public `getProfile()` accessor that returns the bound profile, and I update the javadoc of both hooks to tell implementers to use it rather than the global current profile. Whether each subclass in `NetManager` needs to switch over still has to be checked separately. This class only has to offer the consistent source and stop contradicting it.

The class-level javadoc currently says only "Main network marshaller". I extend it with one sentence stating that each request is bound to a single profile for its whole lifetime, retries included. That contract is now part of the class and should not be rediscovered by reading `getBody()`. A comment is also added above the local in `getBody()` stating that it uses the profile the request was created for, not a lookup of the current profile. The local `_profile` is kept so the rest of the method, with its four `appendQueryParameter` calls, stays untouched.

The observable behaviour for normal use is identical. If the profile does not change between construction and sending, the body under the present lines and under the new lines is byte-for-byte the same. It starts with `responsetype=json&username=` followed by the same values, because the same `ProfileItem` instance supplies them. Only in the switch case does the output differ. Today a retry after switching to B sends `username=userB` to A's URL. With the snapshot, the retry sends `username=userA` to A's URL, matching the first attempt.

A test should pin down exactly that. Construct a request while profile A is current and switch the model to profile B. Then call `getBody()` and `getUrl()`, and assert that both come from A: the decoded body contains A's username and access key, and the URL equals A's `getAPIURL()`. Call `getBody()` a second time to mimic a retry and assert it returns the same bytes. A second case should use the explicit-profile constructor with B while A is current, and check that both URL and body come from B. A third should assert that `getProfile()` returns the instance the request was built with.

@@ -22,17 +22,48 @@
 /**
  * Main network marshaller
  *
+ * Each request is bound to the profile it was created for: the endpoint URL and the
+ * credentials sent in the body always come from that same profile, for the first attempt
+ * and for every retry, even if the current profile is changed in the meantime.
+ *
  * @see com.gallarex.awhmcs2.network.NetManager
  */
 public class APIRequest extends JsonObjectRequest {
     /**
-     * Constructor for API request
+     * Profile this request was created for. Used for both the endpoint URL and the
+     * credentials, so that a profile switch while the request is queued or retrying
+     * cannot mix data from two profiles.
+     */
+    private final ProfileItem mProfile;
+
+    /**
+     * Constructor for API request, bound to the profile which is current at construction time
      * @param listener a response listener implementation
      * @param errorListener a response error listener implementation
      */
     public APIRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(Request.Method.POST, Model.getInstance().getCurrentProfile().getAPIURL(), listener, errorListener);
+        this(Model.getInstance().getCurrentProfile(), listener, errorListener);
+    }
+
+    /**
+     * Constructor for API request bound to an explicit profile
+     * @param profile profile whose URL and credentials are used for this request
+     * @param listener a response listener implementation
+     * @param errorListener a response error listener implementation
+     */
+    public APIRequest(ProfileItem profile, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        super(Request.Method.POST, profile.getAPIURL(), listener, errorListener);
+        mProfile = profile;
         setRetryPolicy(new DefaultRetryPolicy(Constants.SOCKET_TIMEOUT_MS, Constants.SOCKET_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Returns the profile this request is bound to. Subclasses should use it instead of
+     * the model's current profile when they need profile data for their parameters.
+     * @return profile used for URL and credentials of this request
+     */
+    public ProfileItem getProfile() {
+        return mProfile;
     }
 
     /**
@@ -45,7 +76,8 @@
     }
 
     /**
-     * Method which subclass APIs can override to specify API-specific query parameters (if required)
+     * Method which subclass APIs can override to specify API-specific query parameters (if required).
+     * Profile data needed here should be taken from {@link #getProfile()}, not from the current profile.
      * @param builder parameters builder
      */
     public void customQueryParameters(Uri.Builder builder)
@@ -53,7 +85,8 @@
     }
 
     /**
-     * Method which subclass APIs can override to specify non-encoded API-specific parameters (if required)
+     * Method which subclass APIs can override to specify non-encoded API-specific parameters (if required).
+     * Profile data needed here should be taken from {@link #getProfile()}, not from the current profile.
      * @param params query parameters which will be appended to request body
      * @return String with non-encoded query parameter
      */
@@ -68,7 +101,8 @@
      */
     @Override
     public byte[] getBody() {
-        final ProfileItem _profile = Model.getInstance().getCurrentProfile();
+        // Always use the profile this request was created for, so credentials match the URL
+        final ProfileItem _profile = mProfile;
 
         // URL-encode API parameters
         Uri BASE_URI = Uri.parse("http://example.com");
